The map renderer repeats the same tile and part drawing logic in several places. The background-pass rule (draw the layer-0 tile, then the layer-1 tile unless it is flagged for the overlay) is written out separately for the unbuffered path and for the off-screen buffer. The decoding of tile ids, image nibbles and transforms is copied in each place, and the image-map part loop appears twice almost word for word. A change to how a cell or part is decoded has to be made in every copy. Each rule should live in one place, and every frame should render exactly as it does now.

Cell tiles are rendered in two places today. drawMapNoBuffer draws straight to the screen: its overlay branch handles layer-1 tiles, and its background branch handles layer 0 plus layer 1. drawBufferCell paints cells into the ring buffer through gg. Every tile draw does the same steps. It takes the stored tile id and masks it with 0xFF. It subtracts one, so zero means no tile. It picks the image from a nibble of cellImageID: the low nibble for layer 0, or the high nibble after masking with 0xff and shifting by 4 for layer 1. It reads the transform from cellData through getCellTransType with the matching layer. Then it calls Tool.drawTile with cellWidth and cellHeight. I count five such blocks across the two methods.

The rule for which pass draws which tile is also written twice. A layer-1 tile with bit 7 of cellData set belongs to the overlay. One without it is drawn together with layer 0 in the background pass. drawMapNoBuffer's non-ext branch and drawBufferCell each spell out "layer 0, then layer 1 if not flagged" on their own. If that rule ever changes, for example a new flag bit or a different nibble layout in cellImageID, both copies have to change in step. A mismatch would make the buffered and unbuffered renderers disagree. That kind of bug only shows up on maps that take the other path.

Image maps have the same problem on a smaller scale. drawLayer0 and drawLayer1 each loop over a part array. They look up the image from the high nibble, test the image rectangle against the view with Tool.isRectIntersected, and draw at the part position minus the view origin plus an offset, using the low-nibble transform. The loops differ only in which arrays they read, which origin they test against, and which offset they add. drawLayer0 uses the shaken origin x, y together with dx + tmpVibrateX and dy + tmpVibrateY. drawLayer1 uses viewMapX, viewMapY together with dx + vibrateX and dy + vibrateY.

I want three small private helpers. drawCellTile draws one layer of one cell at a given pixel position on a given Graphics, if that layer has a tile. It takes the layer as LAYER_0 or LAYER_1 and chooses the tile id array and image nibble from it. drawCellBackground encodes the background-pass rule by calling drawCellTile for layer 0 and then for layer 1 when getCellFlag for LAYER_1 is false. drawParts takes the three part arrays, a view origin and a screen offset, and runs the existing intersect-and-draw loop.

The overlay branch of drawMapNoBuffer becomes a flag check followed by drawCellTile for LAYER_1. Its background branch and the body of drawBufferCell both become a single drawCellBackground call. drawBufferCell passes gg and the ring-slot position sx, sy. drawMapNoBuffer passes g and cellX, cellY, which already include vibrateX, vibrateY and dx, dy.

I keep the Graphics parameter explicit instead of having the helpers pick g or gg themselves. The two callers draw to different targets, and drawBufferCell depends on its own per-cell setClip and fillRect on gg before the tiles go down. That clearing stays in drawBufferCell, because the direct-to-screen path must not do it per cell. drawMapNoBuffer relies on the single full-view fillRect in drawLayer0 instead. The bounds check before the tile reads also stays with each caller. drawBufferCell deliberately leaves out-of-map slots in the background colour, while drawMapNoBuffer skips them with continue.

I also considered passing the already-decoded id, image and transform into one drawTile wrapper. That would still leave the decoding copied at each call site, and the decoding is the part most likely to change. Keying the helper on the cell indices and the layer puts the nibble and bit layout in one method, next to getCellFlag and getCellTransType, which already work per layer.

Ordering and side effects need checking. In the current overlay branch the tile id is computed and tested before getCellFlag is consulted. In the new shape the flag is tested first and the id afterwards. Both are pure array reads on indices that the caller has already bounds-checked, so the result is the same. Inside drawCellTile I read cellImageID before knowing whether the id is negative, where the present code only touches mapImages after that test. The mapImages access still happens only when id >= 0, so a null or short mapImages array cannot cause a failure that did not already happen. The draw order within a cell stays layer 0 first, then layer 1, and the loops over i and j are unchanged.

For the parts, the only arithmetic change is grouping. The screen x was layer0PartPosX[i] - x + dx + tmpVibrateX and becomes partPosX[i] - viewX + offX with offX = dx + tmpVibrateX. Integer addition is associative even with wraparound, so the value is identical. Tool.isRectIntersected already receives an int origin in drawLayer0, so passing viewMapX widened to int in drawLayer1 is fine. A part whose image slot is null still throws on img.getWidth(), exactly as now. I am not adding a guard, because that would change behaviour and is not the aim here.

Take a tile-map cell with cellImageID 0x21, layer0TileID 5, layer1TileID 3 and cellData 0xA9. getCellFlag for LAYER_1 reads bit 7, which is 1, so the layer-1 tile belongs to the overlay. Today the background pass draws layer-0 tile 4 from mapImages[1] with transform 1 and skips layer 1. The overlay pass draws tile 2 from mapImages[2] with transform 2. With the helpers, drawCellBackground calls drawCellTile for LAYER_0 with id 5 - 1 = 4, image 0x21 & 0xf = 1 and transform 0xA9 & 0x7 = 1. It then sees the flag set and stops. The overlay branch sees the flag and calls drawCellTile for LAYER_1 with id 2, image 0x21 >> 4 = 2 and transform (0xA9 >> 4) & 0x7 = 2. Same tiles, same images, same transforms, same passes. If layer0TileID were 0 instead, both versions compute id -1 and draw nothing for layer 0.

For parts, take a layer-1 part byte 0x35 at map position (100, 50) with viewMapX 40, viewMapY 20, dx and dy 0, and vibrateX and vibrateY 4, assuming its image meets the view. Today drawLayer1 draws image 3 with transform 5 at (100 - 40 + 0 + 4, 50 - 20 + 0 + 4) = (64, 34). drawParts receives origin (40, 20) and offset (4, 4) and draws at (100 - 40 + 4, 50 - 20 + 4) = (64, 34), using the same image and transform.

Nothing public changes. drawLayer0, drawLayer1, drawMapNoBuffer and drawBufferCell keep their signatures. The map manager calls drawLayer0 and then drawLayer1 each frame with offsets of zero, and gets the same pixels. The new methods are private and do not touch the map format or the loading code.

To pin this down, a test should render a small tile map with a mix of flagged and unflagged layer-1 cells and empty tile ids. It should render through both the buffered and unbuffered paths, before and after, and compare the drawTile calls in order: image, id, transform and position. For an image map, the test should compare the drawImage calls from both layers at a non-zero shake, so the offset grouping is covered on both sides.

@@ -352,6 +352,24 @@
 	}
 	
 	/**
+	 * Draws every part whose image rectangle meets the view at (viewX, viewY); a part at map pixel
+	 * (px, py) lands on screen at (px - viewX + offX, py - viewY + offY).
+	 */
+	private void drawParts(Graphics g, byte[] partData, short[] partPosX, short[] partPosY,
+			int viewX, int viewY, int offX, int offY) {
+		for (int i = 0; i < partData.length; i++) {
+			Image img = mapImages[this.getPartImageID(partData[i])];
+			if (Tool.isRectIntersected(viewX, viewY, viewWidth, viewHeight,
+					partPosX[i], partPosY[i],
+					img.getWidth(), img.getHeight())) {
+				Tool.drawImage(g, img, partPosX[i] - viewX + offX,
+						partPosY[i] - viewY + offY,
+						this.getPartTransType(partData[i]));
+			}
+		}
+	}
+	
+	/**
 	 * Negative coordinates pass the check but their index matches only if a script id equals it.
 	 */
 	public String getScriptAt(int x, int y) {
@@ -429,16 +447,8 @@
 		
 		// Parts whose image rectangle misses the shaken view are skipped.
 		if(mapType == IMAGE_MAP) {
-			for(int i=0; i<layer0PartData.length; i++) {
-				Image img = mapImages[this.getPartImageID(layer0PartData[i])];
-				if(Tool.isRectIntersected(x, y, viewWidth, viewHeight,
-						layer0PartPosX[i], layer0PartPosY[i],
-						img.getWidth(), img.getHeight())) {
-					Tool.drawImage(g, img, layer0PartPosX[i] - x + dx + tmpVibrateX,
-							layer0PartPosY[i] - y + dy + tmpVibrateY,
-							this.getPartTransType(layer0PartData[i]));
-				}
-			}
+			drawParts(g, layer0PartData, layer0PartPosX, layer0PartPosY, x, y,
+					dx + tmpVibrateX, dy + tmpVibrateY);
 		}
 		else if(!bUseBuffer || bgImg == null) {
 			g.setColor(backgroundColor);
@@ -567,17 +577,9 @@
 	 */
 	public void drawLayer1(Graphics g, int dx, int dy) {
 		if(mapType == IMAGE_MAP) {
-			for(int i=0; i<layer1PartData.length; i++) {
-				Image img = mapImages[this.getPartImageID(layer1PartData[i])];
-				//只绘制显示在显示范围内的图像层
-				if(Tool.isRectIntersected(viewMapX, viewMapY, viewWidth, viewHeight,
-						layer1PartPosX[i], layer1PartPosY[i],
-						img.getWidth(), img.getHeight())) {
-					Tool.drawImage(g, img, layer1PartPosX[i] - viewMapX + dx + vibrateX,
-							layer1PartPosY[i] - viewMapY + dy + vibrateY,
-							this.getPartTransType(layer1PartData[i]));
-				}
-			}
+			//只绘制显示在显示范围内的图像层
+			drawParts(g, layer1PartData, layer1PartPosX, layer1PartPosY, viewMapX, viewMapY,
+					dx + vibrateX, dy + vibrateY);
 		}
 		else {
 			drawMapNoBuffer(g, dx, dy, true);
@@ -617,34 +619,14 @@
 				int cellX = (cellWidth * i - viewMapX) + vibrateX + dx;
 				int cellY = (cellHeight * j - viewMapY) + vibrateY + dy;
 
-				int id;
 				if (ext) {
-					// The stored id minus one, so 0 gives -1 and is skipped.
-					id = (this.layer1TileID[i][j] & 0xFF) - 1;
 					// Overlay draws flagged layer-1 tiles; the background pass draws the unflagged
 					// ones, so each layer-1 tile is drawn in one pass only.
-					if (id >= 0 && getCellFlag(this.cellData[i][j], LAYER_1)) {
-						Tool.drawTile(g, mapImages[(this.cellImageID[i][j] & 0xff) >> 4],
-								id, cellWidth, cellHeight,
-								getCellTransType(cellData[i][j], LAYER_1),
-								cellX, cellY);
+					if (getCellFlag(this.cellData[i][j], LAYER_1)) {
+						drawCellTile(g, i, j, LAYER_1, cellX, cellY);
 					}
 				} else {
-					id = (this.layer0TileID[i][j] & 0xFF) - 1;
-					if (id >= 0) {
-						Tool.drawTile(g, mapImages[this.cellImageID[i][j] & 0xf],
-								id, cellWidth, cellHeight,
-								getCellTransType(cellData[i][j], LAYER_0),
-								cellX, cellY);
-					}
-
-					id = (this.layer1TileID[i][j] & 0xFF) - 1;
-					if (id >= 0 && !getCellFlag(this.cellData[i][j], LAYER_1)) {
-						Tool.drawTile(g, mapImages[(this.cellImageID[i][j] & 0xff) >> 4],
-								id, cellWidth, cellHeight,
-								getCellTransType(cellData[i][j], LAYER_1),
-								cellX, cellY);
-					}
+					drawCellBackground(g, i, j, cellX, cellY);
 				}
 			}
 		}
@@ -674,23 +656,42 @@
 					continue;
 				}
 				
-				int id = (this.layer0TileID[i][j] & 0xFF) - 1;
-				if (id >= 0) {
-					Tool.drawTile(gg, mapImages[this.cellImageID[i][j] & 0xf],
-							id,
-							cellWidth, cellHeight,
-							getCellTransType(cellData[i][j], LAYER_0),
-							sx, sy);
-				}
-				id = (this.layer1TileID[i][j] & 0xFF) - 1;
-				if (id >= 0 && !getCellFlag(this.cellData[i][j], LAYER_1)) {
-					Tool.drawTile(gg, mapImages[(this.cellImageID[i][j] & 0xff) >> 4],
-							id,
-							cellWidth, cellHeight,
-							getCellTransType(cellData[i][j], LAYER_1),
-							sx, sy);
-				}
-			}
+				drawCellBackground(gg, i, j, sx, sy);
+			}
+		}
+	}
+	
+	/**
+	 * Draws what belongs to the background pass for one cell: the layer-0 tile, then the layer-1
+	 * tile unless it is flagged for the overlay.
+	 */
+	private void drawCellBackground(Graphics g, int i, int j, int x, int y) {
+		drawCellTile(g, i, j, LAYER_0, x, y);
+		if (!getCellFlag(this.cellData[i][j], LAYER_1)) {
+			drawCellTile(g, i, j, LAYER_1, x, y);
+		}
+	}
+	
+	/**
+	 * Draws the tile of one layer of cell (i, j) at pixel (x, y); layer 0 takes the low nibble of
+	 * cellImageID and layer 1 the high nibble.
+	 */
+	private void drawCellTile(Graphics g, int i, int j, byte layer, int x, int y) {
+		int id;
+		int imageID;
+		// The stored id minus one, so 0 gives -1 and is skipped.
+		if (layer == LAYER_0) {
+			id = (this.layer0TileID[i][j] & 0xFF) - 1;
+			imageID = this.cellImageID[i][j] & 0xf;
+		} else {
+			id = (this.layer1TileID[i][j] & 0xFF) - 1;
+			imageID = (this.cellImageID[i][j] & 0xff) >> 4;
+		}
+		if (id >= 0) {
+			Tool.drawTile(g, mapImages[imageID],
+					id, cellWidth, cellHeight,
+					getCellTransType(cellData[i][j], layer),
+					x, y);
 		}
 	}
 
